Every default play rules request announces its outcome on the default EventBus, even when the caller supplied its own callback. A screen that only wants its own answer therefore also broadcasts a play rule event to everything subscribed at that moment, and it has no way to prevent this.

Let callers ask, while building the request, for the outcome to go to their callback alone, for successes and failures alike. Requests that do not ask for it must behave exactly as today. If it is asked for without supplying a callback, the event should still be posted, so that no outcome is lost.

Right now this request has two ways of reporting, and only one of them is optional. The callback is checked for null before each use, but the EventBus post that precedes it has no condition at all. A caller can opt into the callback, but cannot opt out of the broadcast. For a request made to answer one caller's question, that makes a private result into an application-wide event.

The callers fall into two groups. RingbackDetailPresenter and PurchasedSongsLoader pass a callback, while MyRbtTabsFragment and RingbackBatchLoader build the request with only a context and so depend on the event for any result. The second group settles the default: events have to stay on unless somebody explicitly says otherwise. Which subscribers react to PlayRuleListEvent, and whether any of them rely on events triggered by the first group, still has to be checked before a caller switches over.

The tempting shortcut is to skip the event whenever a callback is present, which needs no new option. I reject it because it silently changes what the existing callback users do today: they get both notifications, and some other screen is probably refreshing from the event they cause. An explicit choice on the builder, setCallbackOnly, leaves them alone and lets each one move when its author knows the broadcast is unwanted. It returns the builder type, so it chains with setBaselineAPICallBack in either order.

The choice has to travel from the builder into the request. The two-argument constructor is public, so it keeps its signature and its behaviour by delegating to a new three-argument one with false. The context-only constructor leaves the boolean field at its default, which is also false. The builder's own field starts as false too, so a build call that never touches the option passes false along and posts as before.

There are five spots that post a PlayRuleListEvent: a non-null list, a reply with no body, the PLAYRULENOTEXIST subcode, a refresh that returns no token, and the remaining errors. Repeating a condition at each would be easy to get wrong in one of them, and a leak in a rare failure branch would be hard to notice. I prefer one private method, postPlayRuleListEvent, that makes the decision and does the posting, with all five spots handing it the event they already construct. The callback code beside each one stays where it is, so the event still goes out before the callback runs.

One combination needs a decision: callback-only asked for, but no callback given. Taken literally, that request would finish without telling anyone anything, neither success nor failure. Throwing from the builder would be harsh for what may be a callback that is legitimately null at that moment. So the method suppresses the event only when the flag is set and baselineAPICallBack is not null; otherwise it posts. The setter's comment has to state this, because the name alone suggests a stricter rule.

Take a request with a callback whose reply fails with PLAYRULENOTEXIST. Under the present lines, an event with Constants.Result.SUCCESS and an empty PlayRuleList goes out on the bus, and then the callback's success receives the same empty list. With the option left unset the result is identical. With setCallbackOnly(true), the flag and the callback check both hold, the method returns early, and only the callback receives the empty list.

For a failure, take a successful reply whose body is null. Today an ErrorResponse with ErrorCode.GENERAL is posted as Constants.Result.FAILURE and then passed to failed. With the option on and a callback present, only failed is called, with that same code. With the option on and no callback, the FAILURE event is still posted, because the callback check does not hold. The flag sits on the request instance, so whichever branch ends up reporting an outcome reads the same setting.

Two comments would otherwise become wrong. The file's opening description says every outcome is reported twice, and needs the exception spelled out. The remark on the PLAYRULENOTEXIST branch says the empty list is reported on both the bus and the callback, which will no longer always be so; it can say instead that it is reported the way a list from the server is. The comment on the two-argument constructor, that the event is posted either way, remains true because that constructor always passes false.

A test should register a subscriber for PlayRuleListEvent and drive each of the five outcomes with a callback supplied. With the option unset, every outcome should give one event and one callback call; with it set, no event and one callback call. A third case should set the option without a callback and expect the event to arrive, since that is the rule most likely to be simplified away later. It is also worth checking that the existing two-argument constructor still posts.

@@ -1,7 +1,8 @@
 /*
  * Loads the default play rules for the storefront and reports each outcome twice: as a
  * PlayRuleListEvent on the default EventBus and, when one was supplied, through the
- * BaseLineAPICallBack. A server reply with the play-rule-not-exist subcode is turned into a
+ * BaseLineAPICallBack. The exception is a request built as callback-only that has a callback: it
+ * posts no event. A server reply with the play-rule-not-exist subcode is turned into a
  * successful empty list. An expired-token error makes the request fetch a fresh token
  * synchronously, store it in BaselineApp and user settings, and resend, with retryCount limiting
  * the attempts. execute resets that counter before the first send, and getQueryOptions rereads the
@@ -45,6 +46,10 @@
 
     private BaseLineAPICallBack<PlayRuleList> baselineAPICallBack;
     /**
+     * When true, the outcome goes to the callback alone, provided there is one.
+     */
+    private boolean callbackOnly;
+    /**
      * Static, so one counter is shared by every instance; execute sets it to 0 and each RequestApi
      * call adds 1.
      */
@@ -59,13 +64,33 @@
      * is posted either way.
      */
     public GetDefaultPlayRulesListRequest(Context context, BaseLineAPICallBack<PlayRuleList> baselineAPICallBack) {
+        this(context, baselineAPICallBack, false);
+    }
+
+    /**
+     * With callbackOnly set, the EventBus event is left out as long as the callback is not null.
+     */
+    public GetDefaultPlayRulesListRequest(Context context, BaseLineAPICallBack<PlayRuleList> baselineAPICallBack,
+                                          boolean callbackOnly) {
         super(context);
         this.baselineAPICallBack = baselineAPICallBack;
+        this.callbackOnly = callbackOnly;
     }
 
     public static class GetDefaultPlayRulesListRequestBuilder extends
         BaseRequest.BaseRequestBuilder {
         BaseLineAPICallBack<PlayRuleList> baselineAPICallBack;
+        boolean callbackOnly;
+
+        /**
+         * Pass true to report the outcome through the callback alone, without a PlayRuleListEvent.
+         * If no callback is set, the event is posted anyway, so that the outcome is not lost. The
+         * default is false.
+         */
+        public GetDefaultPlayRulesListRequestBuilder setCallbackOnly(boolean callbackOnly) {
+            this.callbackOnly = callbackOnly;
+            return self();
+        }
 
         public GetDefaultPlayRulesListRequestBuilder setBaselineAPICallBack(BaseLineAPICallBack<PlayRuleList> baselineAPICallBack) {
             this.baselineAPICallBack = baselineAPICallBack;
@@ -78,8 +103,18 @@
 
         @Override
         public BaseRequest build(Context context) {
-            return new GetDefaultPlayRulesListRequest(context, baselineAPICallBack);
-        }
+            return new GetDefaultPlayRulesListRequest(context, baselineAPICallBack, callbackOnly);
+        }
+    }
+
+    /**
+     * Every event of this request goes through here, so that callbackOnly covers all outcomes.
+     */
+    private void postPlayRuleListEvent(PlayRuleListEvent event) {
+        if (callbackOnly && baselineAPICallBack != null) {
+            return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     private void RequestApi() {
@@ -92,8 +127,7 @@
             public void success(PlayRuleList playRuleList, Response response) {
 
                 if (playRuleList != null) {
-                    EventBus.getDefault().post
-                        (new PlayRuleListEvent(Constants.Result.SUCCESS, playRuleList));
+                    postPlayRuleListEvent(new PlayRuleListEvent(Constants.Result.SUCCESS, playRuleList));
 
                     if(baselineAPICallBack != null){
                         baselineAPICallBack.success(playRuleList );
@@ -103,7 +137,7 @@
                     // GENERAL error code.
                     ErrorResponse errorResponse = new ErrorResponse();
                     errorResponse.setCode(ErrorCode.GENERAL);
-                    EventBus.getDefault().post(new PlayRuleListEvent(Constants.Result.FAILURE, errorResponse));
+                    postPlayRuleListEvent(new PlayRuleListEvent(Constants.Result.FAILURE, errorResponse));
                     if(baselineAPICallBack != null){
                         baselineAPICallBack.failed(errorResponse );
                     }
@@ -118,11 +152,10 @@
                 // every failure posted below carries it.
                 errorResponse.setApiKey(ApiKey.GET_PLAYRULE_API);
                 // A PLAYRULENOTEXIST subcode is treated as having no rules: an empty PlayRuleList
-                // is reported as SUCCESS on both the bus and the callback.
+                // is reported as SUCCESS, the same way as a list from the server.
                 if (errorResponse.getSubCode() != null && errorResponse.getSubCode() == ErrorSubCode.PLAYRULENOTEXIST) {
                     PlayRuleList playRuleList = new PlayRuleList(new ArrayList());
-                    EventBus.getDefault().post
-                            (new PlayRuleListEvent(Constants.Result.SUCCESS, playRuleList));
+                    postPlayRuleListEvent(new PlayRuleListEvent(Constants.Result.SUCCESS, playRuleList));
                     if(baselineAPICallBack !=null){
                         baselineAPICallBack.success(playRuleList);
                     }
@@ -150,8 +183,7 @@
                     } else {
                         // A refresh that returns no token ends the chain with the original
                         // expired-token error.
-                        EventBus.getDefault().post
-                            (new PlayRuleListEvent(Constants.Result.FAILURE, errorResponse));
+                        postPlayRuleListEvent(new PlayRuleListEvent(Constants.Result.FAILURE, errorResponse));
                         if(baselineAPICallBack !=null){
                             baselineAPICallBack.failed(errorResponse);
                         }
@@ -160,7 +192,7 @@
                 } else {
                     // Any other error, or an expired token once retryCount has reached 3, is
                     // reported as a failure.
-                    EventBus.getDefault().post(new PlayRuleListEvent(Constants.Result.FAILURE, errorResponse));
+                    postPlayRuleListEvent(new PlayRuleListEvent(Constants.Result.FAILURE, errorResponse));
                     if(baselineAPICallBack !=null){
                         baselineAPICallBack.failed(errorResponse);
                     }
